Up navigation on the app's screens is broken. Screens with a reachable parent never show the up arrow in the toolbar. The base class also never puts the title on the toolbar itself, so that part depends on the framework copying it over. When a screen is the first one in its task, for instance when it is opened from a notification or shortcut, pressing up closes the app instead of going to the parent. Up should appear whenever a parent is reachable, and pressing it should always land on the parent screen.

The base activity extends AppCompatActivity and, in onCreate, makes the R.id.toolbar view the support action bar through setSupportActionBar. It then asks getActionBar() for the bar so it can enable home-as-up. setToolbarTitle does the same. getActionBar() is the platform method and returns an android.app.ActionBar. It knows nothing about the support toolbar. A Toolbar handed to setSupportActionBar is only reachable through getSupportActionBar(). The support library also refuses a toolbar when the window already has a platform action bar. So whenever the toolbar path runs, getActionBar() returns null. The null check then silently skips setDisplayHomeAsUpEnabled(true). The outcome is that no screen built on this base shows an up arrow, even when isParentReachable() is true.

setToolbarTitle has the same flaw. It calls setTitle(resId), which AppCompat forwards to its own bar, so the title probably does appear. But the explicit actionBar.setTitle branch never runs, and the method does less than its comment claims. Subclasses call setToolbarTitle right after super.onCreate, for example with R.string.Audio136028_activity_title, so the support bar exists by then and can take the title directly.

The fix for both is to import android.support.v7.app.ActionBar in place of android.app.ActionBar and ask getSupportActionBar() instead. The local variable type and the two method calls on it, setDisplayHomeAsUpEnabled and setTitle, are the same on the support class, so the bodies keep their shape. When isToolbarEnabled() is false, or the layout has no Toolbar under R.id.toolbar, getSupportActionBar() returns whatever AppCompat built from the theme, possibly null. The existing null checks already cover that case.

Once the arrow shows, a second weakness matters. onOptionsItemSelected answers android.R.id.home with a bare finish(). That returns to the parent only if the parent is below this screen in the back stack. A screen opened on its own, as the root of its task, has nothing below it, so finish() leaves the app. The class comment promises up navigation to a parent screen, and getParentClassNamesArray() exists to name that parent. The method should honour that promise in this case too.

I considered NavUtils and parentActivityName in the manifest. That would move the parent information out of getParentClassNamesArray(), where every subclass already provides it, and would mean touching the manifest. The abstract method is the single source the base already trusts in ActivityHelper.isParentReachable, so up navigation should read it as well.

The new behaviour goes into a protected navigateToParent(). It checks isTaskRoot(). If this screen is the root, it resolves a parent class and starts it with a plain Intent before finishing. Otherwise it only finishes, exactly as today. I leave out FLAG_ACTIVITY_CLEAR_TOP: at the root of a task there is nothing above the parent to clear, and the non-root path does not start anything. Making the method protected lets a subclass with special needs, such as a player screen that wants to keep playback running, override it.

Resolving the parent follows the same rule as ActivityHelper.isParentReachable: null and empty entries are skipped, and the first usable name wins. Each name is first loaded as given with Class.forName. If that fails and the name has no dot, it is retried in the package of AndromoActivity itself. I derive that package from AndromoActivity.class.getName() rather than getPackageName(), because the application id need not match the Java package. The loaded class must be assignable to android.app.Activity. A class that is not an activity would make startActivity throw, so it is treated as not found. A ClassNotFoundException is caught and means "try the next name". That needs imports of android.app.Activity and android.content.Intent.

Take a subclass whose getParentClassNamesArray() returns one non-empty name of an activity in the app's package, opened directly from a notification. Today isParentReachable() is true, but getActionBar() returns null, so no arrow appears. If the home item did arrive, finish() would empty the task and the user would land on the launcher. With the new code, getSupportActionBar() returns the toolbar's bar, and home-as-up is enabled. Pressing it sees isTaskRoot() true, loads the parent class, starts it, then finishes, so the user ends up on the parent screen.

Take the same screen opened normally from its parent. isTaskRoot() is false, and navigateToParent() just calls finish(), so the result is the same as today: the parent underneath comes back. If the names array is null or holds only empty strings, isParentReachable() is false. The home branch is then not taken, and super.onOptionsItemSelected runs as before. In that case the up arrow is not enabled either.

There are edge cases. A name that cannot be loaded in either form, or that names something other than an activity, makes findParentClass() return null. navigateToParent() then simply finishes, which is today's behaviour and no worse. Class.forName initialises the class. For an Activity subclass, initialisation only runs static initialisers such as the ActivityHelper field in subclasses, which would run anyway when the parent starts. The menu method and onPostCreate's swatch logic have nothing to do with the action bar lookup, so I leave them untouched.

Callers compile as before. setToolbarTitle(int) keeps its signature. onOptionsItemSelected still returns true for home when a parent is reachable. A subclass that calls super.onOptionsItemSelected after its own handling still reaches the same branch. The new methods are either protected with a fresh name or private, so no subclass override collides. I update the class comment so it says that up returns to the parent even when the screen was opened on its own.

A test should pin down three things. First, after onCreate of a subclass with a non-empty parent name and an enabled toolbar, getSupportActionBar() has home-as-up set, and after setToolbarTitle it shows the title. Second, with the activity as task root, selecting android.R.id.home starts an intent for the parent class, both for a fully qualified name and for a bare simple name, and finishes. Third, when the activity is not task root, or the name cannot be loaded, it only finishes and starts nothing.

@@ -1,9 +1,11 @@
 package com.zenvomex.RKelly;
 
-import android.app.ActionBar;
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -13,8 +15,8 @@
 
 /**
  * Base of the app's screens: sets the content view through the setContentView() hook, makes the
- * R.id.toolbar the action bar, offers up navigation when a parent screen is reachable, and passes
- * the toolbar's colours to onToolbarSwatchReady.
+ * R.id.toolbar the action bar, offers up navigation when a parent screen is reachable (also when
+ * the screen was opened on its own), and passes the toolbar's colours to onToolbarSwatchReady.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -54,7 +56,7 @@
 			setSupportActionBar((Toolbar)toolbar);
 		}
 
-		ActionBar actionBar = getActionBar();
+		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null && isParentReachable()) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
@@ -78,7 +80,7 @@
 	 */
 	protected void setToolbarTitle(int resId) {
 		setTitle(resId);
-		ActionBar actionBar = getActionBar();
+		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setTitle(resId);
 		}
@@ -98,10 +100,59 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			finish();
+			navigateToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Closes this screen. When it is the root of its task (opened on its own, for instance from a
+	 * notification or a shortcut), nothing lies behind it, so the parent screen is started first.
+	 */
+	protected void navigateToParent() {
+		if (isTaskRoot()) {
+			Class<?> parentClass = findParentClass();
+			if (parentClass != null) {
+				startActivity(new Intent(this, parentClass));
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * The first of getParentClassNamesArray() that names a loadable activity; a name without a
+	 * package is looked up in this class's package.
+	 */
+	private Class<?> findParentClass() {
+		String[] names = getParentClassNamesArray();
+		if (names == null) {
+			return null;
+		}
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			Class<?> parentClass = loadActivityClass(name);
+			if (parentClass == null && name.indexOf('.') < 0) {
+				String className = AndromoActivity.class.getName();
+				String packageName = className.substring(0, className.lastIndexOf('.'));
+				parentClass = loadActivityClass(packageName + "." + name);
+			}
+			if (parentClass != null) {
+				return parentClass;
+			}
+		}
+		return null;
+	}
+
+	private Class<?> loadActivityClass(String className) {
+		try {
+			Class<?> loaded = Class.forName(className);
+			return Activity.class.isAssignableFrom(loaded) ? loaded : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	public static class ActivityHelper {
